When the schedule dialog opens on an order whose chosen station schedule lies on a day that has already passed, it treats that outdated schedule as the current choice. The picker opens on the old day with the old schedule preselected, and pressing OK without picking anything hands the outdated schedule back to the order as if it were still valid. A schedule from a previous day can no longer be taken. The dialog should treat it as no selection: open on today, preselect nothing, and report a cleared selection if OK is pressed without a new pick.

Today `show` takes the `schedule` argument at face value. The shared `ObjectRef` is seeded with `schedule` whenever it is non-null, and with an `OptionValueEmpty` built from the option's id and type only when it is null. The picker gets `schedule.getValue()` through `setSelectedSchedule`. Its day comes from the nested `getValue().getDate().toLocalDate()` chain passed to `setDateOrToday`. Nothing asks whether that day still lies ahead.

Because OK simply forwards whatever the ref holds, an order that still carries an outdated schedule keeps it through the dialog. Opening the dialog and pressing OK confirms the stale value again. Nothing in this class ever looks at the current date, so the bug is in the seeding, not in the picker.

I only want to change the starting state of the dialog. If the existing schedule's day is before today, the dialog should behave exactly as if no schedule had been passed. The ref starts as `OptionValueEmpty`, the picker gets a null selection, and `setDateOrToday` receives null so it falls back to today. The dialog already handles the null `schedule` case correctly, so I can route the stale case into that same path. I do this by computing one effective schedule at the top of `show` and using it everywhere `schedule` is used now.

I compare calendar days, not exact times. The existing code already reduces the schedule's `LocalDateTime` to a `LocalDate` for the picker, and the picker is driven by a day. I cannot be sure the time part of `getDate()` is a meaningful departure time rather than a day boundary. A time comparison could wrongly throw away a schedule for later today. A day comparison with `LocalDate.now()` drops only schedules whose whole day is over, which is the case that is clearly invalid. Finer handling of same-day departures is probably the picker's business, since it knows the actual slots.

The nested null checks that pull the day out of a schedule are needed twice: once to decide staleness and once to feed `setDateOrToday`. I move them into a small private static helper that returns the schedule's `LocalDate`, or null when the schedule, its value or its date is missing. A second helper returns the schedule itself, or null when its day is before today. Keeping both private and static matches `confirmSchedule` and leaves the public surface of the class untouched. The caller's `ScheduleDialog(apiService).show(...)` call compiles and behaves as before for every non-stale schedule.

Edge cases. If `schedule` is null, the day helper returns null and the schedule stays null, so nothing changes. If `schedule` has no value, or a value with no date, there is no day to judge. I keep the schedule as it is, so the ref and `setSelectedSchedule` see exactly what they see today. A schedule dated today is not before today, so it is kept. Only a strictly earlier day is dropped.

What a caller will notice: for an outdated schedule, pressing OK without a new pick now calls the callback with an `OptionValueEmpty` carrying the option's id and type, where it used to receive the old schedule. That is the intended clearing. Cancel still leaves the callback uncalled, so the order keeps whatever it had. This dialog has no say over orders the user does not confirm. Picking a new schedule still goes through `ScheduleSelectionListener` and overwrites the ref as before.

Take a schedule whose date is two days before the day the dialog opens. Today the ref holds that schedule, the picker preselects its value, and `setDateOrToday` receives that earlier date. OK returns the old schedule. With the change, the ref holds `OptionValueEmpty(option.getId(), option.getType())`, `setSelectedSchedule` receives null, `setDateOrToday` receives null and shows today, and OK returns the empty value.

Now take a schedule dated tomorrow. Today and after the change, the ref holds it, the picker preselects it, and the picker opens on tomorrow. The path through the new helpers produces the same values as the old inline chain.

The class header describes the seeding as "the existing schedule or an empty value", and the date comment lists the cases where null is passed. Both become incomplete, so I extend them to mention the past-day case. The `show` doc also needs to say that an outdated schedule counts as no selection.

A test should pin down four things, with the current date controlled or schedules built relative to `LocalDate.now()`. A schedule from yesterday leads to an empty value on OK without a pick and a null date for the picker. A schedule from today or tomorrow is forwarded unchanged. A schedule without a value or date is forwarded unchanged. A null schedule still yields the empty value.

I leave the order of configuration after `show()` alone. It is a separate concern and not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a SchedulePickerView for choosing a station schedule and hands the
  * choice to a callback when OK is pressed. The current choice lives in a shared ObjectRef: show
- * seeds it with the existing schedule or an empty value, ScheduleSelectionListener overwrites it
- * on each pick, and the OK handler reads it. Cancel leaves the callback uncalled.
+ * seeds it with the existing schedule or an empty value (an existing schedule on a day that has
+ * already passed counts as no schedule), ScheduleSelectionListener overwrites it on each pick, and
+ * the OK handler reads it. Cancel leaves the callback uncalled.
  */
 package eu.syrelio.features.order.confirmation;
 
@@ -53,7 +54,36 @@
     }
 
     /**
-     * schedule may be null, meaning nothing is selected yet. The productId and the trip's
+     * Returns the calendar day of the given schedule, or null when there is no schedule, no
+     * schedule value or no date.
+     */
+    private static final LocalDate scheduleDay(OptionValueSchedule schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        StationScheduleDateTime value = schedule.getValue();
+        if (value == null) {
+            return null;
+        }
+        LocalDateTime date = value.getDate();
+        return date == null ? null : date.toLocalDate();
+    }
+
+    /**
+     * Returns null when the schedule's day lies before today, because such a schedule can no longer
+     * be taken. Schedules without a day are returned as they are.
+     */
+    private static final OptionValueSchedule dropPastSchedule(OptionValueSchedule schedule) {
+        LocalDate day = scheduleDay(schedule);
+        if (day != null && day.isBefore(LocalDate.now())) {
+            return null;
+        }
+        return schedule;
+    }
+
+    /**
+     * schedule may be null, meaning nothing is selected yet. A schedule whose day lies before
+     * today is treated the same way. The productId and the trip's
      * addresses are handed to the picker together with the stored apiService.
      */
     public final void show(Context context, OptionStationSchedule option, OptionValueSchedule schedule, String productId, TripInfo trip, Function1<? super OptionValue, Unit> callback) {
@@ -64,10 +94,12 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         ScheduleDialogBinding scheduleDialogBindingInflate = ScheduleDialogBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(scheduleDialogBindingInflate, "inflate(...)");
+        OptionValueSchedule current = dropPastSchedule(schedule);
         ObjectRef objectRef = new ObjectRef();
         // Because the ref starts from an empty value tied to the option's id and type, pressing OK
-        // without any pick still reports a cleared selection.
-        objectRef.element = schedule == null ? new OptionValueEmpty(option.getId(), option.getType()) : schedule;
+        // without any pick still reports a cleared selection. This also holds when the existing
+        // schedule lies on a past day, so an outdated schedule is never confirmed again.
+        objectRef.element = current == null ? new OptionValueEmpty(option.getId(), option.getType()) : current;
         new AlertDialog.Builder(context).setView(scheduleDialogBindingInflate.getRoot()).setPositiveButton(android.R.string.ok, (dialog, which) -> {
             confirmSchedule(callback, objectRef, dialog, which);
         }).setNegativeButton(android.R.string.cancel, null).show();
@@ -91,19 +123,9 @@
             address2 = Address.Companion.getEmpty();
         }
         schedulePicker2.setDestination(address2);
-        scheduleDialogBindingInflate.schedulePicker.setSelectedSchedule(schedule == null ? null : schedule.getValue());
-        // The picker's date comes from the current schedule's date. With no schedule, no schedule
-        // value or no date, setDateOrToday receives null instead.
-        LocalDate date = null;
-        if (schedule != null) {
-            StationScheduleDateTime value = schedule.getValue();
-            if (value != null) {
-                LocalDateTime date2 = value.getDate();
-                if (date2 != null) {
-                    date = date2.toLocalDate();
-                }
-            }
-        }
-        scheduleDialogBindingInflate.schedulePicker.setDateOrToday(date);
+        scheduleDialogBindingInflate.schedulePicker.setSelectedSchedule(current == null ? null : current.getValue());
+        // The picker's date comes from the current schedule's date. With no schedule, a schedule on
+        // a past day, no schedule value or no date, setDateOrToday receives null instead.
+        scheduleDialogBindingInflate.schedulePicker.setDateOrToday(scheduleDay(current));
     }
 }
